The saved default printer can drift away from what the system actually has paired. If the printer is unpaired while the app runs, the bond check answers "not paired" but the address the print button uses still points at it. If the printer's name changes, the stored name stays old. Callers also save and clear the address and the name with two separate calls, which can leave half a record behind. The default printer record should follow the pairing state, be saved and cleared as a whole, and give callers the paired device itself.

Today the default printer lives in the "bluetoothprinter" preferences as two independent strings, an address and a name, each written by its own setter with its own commit. Only the address setter touches AppInfo.btAddress. isBondPrinter reads the saved address, walks bluetoothAdapter.getBondedDevices(), and when an address matches it copies that address into AppInfo.btAddress and returns true. When nothing matches it returns false and changes nothing.

That last branch is where the drift comes from. AppInfo.btAddress is set either by setDefaultBluetoothDeviceAddress or by a successful bond check, but nothing ever takes it back when the printer stops being paired. A screen that asks isBondPrinter and gets false may show its binding UI, while the print button still uses the old address and tries to connect to a device the system no longer knows. The name has a related problem. The bond check finds the real BluetoothDevice and then discards it, so the saved name, which PrintService and the print settings screen read back, keeps whatever the printer was called when it was bound. The settings screen also stores and clears a printer with two back-to-back calls, one for the address and one for the name. Each commits on its own, so the pair can be written only halfway.

I want one lookup that resolves the saved default to the bonded BluetoothDevice, or null. isBondPrinter becomes a thin layer over it. On a hit it restores AppInfo.btAddress as before and, if the system reports a non-empty name that differs from the stored one, writes that name through the existing name setter. On a miss it clears AppInfo.btAddress, but only when AppInfo.btAddress still names exactly the saved printer. If it points somewhere else, I leave it alone. I also add a pair of record-level operations: one saves a BluetoothDevice's address and name in a single commit and sets AppInfo.btAddress, the other writes "" to both keys and clears AppInfo.btAddress. The old setters stay untouched, so every existing call keeps working.

A rejected alternative is to delete the preference keys on a miss, or to clear them in the record-clear method. Deleting on a miss would forget the user's printer just because it was briefly unpaired, and the note on isBondPrinter promises that the saved printer survives a restart. For clearing I write "" rather than removing the keys. The getters already default to "", so both give the same result, and writing "" mirrors exactly what the settings screen does today with the two setters. The stored format, the two key names and the file name stay as they are, so saved data from earlier installs is read unchanged.

The main edge case is Bluetooth being off. The platform returns an empty set from getBondedDevices() when the adapter is not on. Without a guard, a bond check made while Bluetooth is off would wipe AppInfo.btAddress, and turning Bluetooth back on would not restore it until the next check. So the clearing only happens when bluetoothAdapter.isEnabled(). With Bluetooth off, the method returns false exactly as now and leaves AppInfo.btAddress where it was. A bonded device can also report a null or empty name early on. I skip the rename in that case so a real stored name is never replaced with nothing, and the record-save method stores "" for a null name. That is what the getter would give anyway, because putting null removes the key.

Take a saved address 00:11:22:33:44:55 with name XP-58, and the system now shows that bonded device as XP-58C. Today isBondPrinter returns true, sets AppInfo.btAddress to 00:11:22:33:44:55 and leaves the stored name at XP-58. After the change it still returns true and sets the same address, and the stored name becomes XP-58C, so PrintService and the settings screen show what the system shows.

Second case: the same printer was bound earlier in the session, so AppInfo.btAddress is 00:11:22:33:44:55, and the user then unpairs it with Bluetooth on. Today the check returns false and AppInfo.btAddress keeps 00:11:22:33:44:55. After the change it returns false and AppInfo.btAddress becomes "". The preferences still hold the address and the name, so re-pairing makes the next check succeed again. Apart from this clearing and the name refresh, callers see the same true/false answers. The queue and the link adapter read only the address getter, which is unchanged.

The Javadoc on isBondPrinter has to describe the new side effects, and the class comment should say the default now follows the pairing state. Callers can move to the record-level save and clear over time; nothing forces that now.

Tests should pin down four things under Robolectric with shadow bonded devices. A hit restores AppInfo.btAddress and adopts a changed, non-empty name. A miss with the adapter enabled clears AppInfo.btAddress only when it equals the saved address. A miss with the adapter disabled leaves it alone. And the record save followed by the record clear leaves both getters returning "" and AppInfo.btAddress empty.

@@ -12,7 +12,8 @@
 
 /**
  * The default Bluetooth printer (kept in the preferences "bluetoothprinter") and the receipt
- * handed to BtService.
+ * handed to BtService. The default printer follows the system's pairing state: a bond check
+ * refreshes its name and forgets AppInfo.btAddress once the printer is no longer paired.
  */
 public class PrintUtil {
 
@@ -64,21 +65,69 @@
     }
 
     /**
-     * 默认打印机是否已配对. When it is, its address becomes AppInfo.btAddress again (after a
-     * restart the saved printer is usable without binding it anew).
+     * 保存默认打印机: address and name in one commit. The address also becomes AppInfo.btAddress.
      */
-    public static boolean isBondPrinter(Context mContext, BluetoothAdapter bluetoothAdapter) {
+    public static void setDefaultBluetoothDevice(Context mContext, BluetoothDevice device) {
+        String name = device.getName();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DEFAULT_BLUETOOTH_DEVICE_ADDRESS, device.getAddress());
+        editor.putString(DEFAULT_BLUETOOTH_DEVICE_NAME, name == null ? "" : name);
+        editor.commit();
+        AppInfo.btAddress = device.getAddress();
+    }
+
+    /**
+     * 清除默认打印机: forgets address and name in one commit and clears AppInfo.btAddress.
+     */
+    public static void clearDefaultBluetoothDevice(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DEFAULT_BLUETOOTH_DEVICE_ADDRESS, "");
+        editor.putString(DEFAULT_BLUETOOTH_DEVICE_NAME, "");
+        editor.commit();
+        AppInfo.btAddress = "";
+    }
+
+    /**
+     * 已配对的默认打印机, or null when none is saved or the saved printer is not among the
+     * adapter's bonded devices.
+     */
+    public static BluetoothDevice getDefaultBondedDevice(Context mContext, BluetoothAdapter bluetoothAdapter) {
         String blueAddress = getDefaultBluethoothDeviceAddress(mContext);
         if (TextUtils.isEmpty(blueAddress)) {
-            return false;
+            return null;
         }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
             if (device.getAddress().equals(blueAddress)) {
-                AppInfo.btAddress = blueAddress;
-                return true;
+                return device;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 默认打印机是否已配对. When it is, its address becomes AppInfo.btAddress again (after a
+     * restart the saved printer is usable without binding it anew) and the saved name follows
+     * the name the system reports. When Bluetooth is on and the printer is no longer paired,
+     * AppInfo.btAddress is cleared if it still names that printer; the saved printer is kept.
+     */
+    public static boolean isBondPrinter(Context mContext, BluetoothAdapter bluetoothAdapter) {
+        BluetoothDevice device = getDefaultBondedDevice(mContext, bluetoothAdapter);
+        if (device == null) {
+            String blueAddress = getDefaultBluethoothDeviceAddress(mContext);
+            if (bluetoothAdapter.isEnabled() && !TextUtils.isEmpty(blueAddress)
+                    && blueAddress.equals(AppInfo.btAddress)) {
+                AppInfo.btAddress = "";
+            }
+            return false;
+        }
+        AppInfo.btAddress = device.getAddress();
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(getDefaultBluetoothDeviceName(mContext))) {
+            setDefaultBluetoothDeviceName(mContext, name);
+        }
+        return true;
     }
 }
